The table model lets a subclass declare that some columns must not be displayed, through `isColumnVisible`, but nothing in the model acts on that answer. Every view that shows the records has to walk the headers itself to count the displayed columns, collect their names and map a displayed position back to a model column. Nor can a column be found by its header name. The model should offer the displayed subset of headers, conversions both ways between displayed and model positions, and a name lookup. The existing calls must behave exactly as they do today.

The abstract model holds two things: a vector of records in `m_datas` and an array of headers in `m_columnNames`. For the headers it offers `getColumnNames`, `getColumnName(int)` and `getNumColumns`, all in terms of the full array. It also has a hook, `isColumnVisible(int _col)`, which returns true by default and can be overridden to hide a column. That hook is the only place where visibility exists, and no method of the model ever calls it. Its Javadoc is also unfinished: the `@param _col` and `@return` tags have no description.

This means the hook states intent but carries no behaviour. A panel that wants to show only the displayed columns has to loop over `getNumColumns()`, call `isColumnVisible` for each index, and keep its own count to turn a displayed position into a model index. When the user clicks the third displayed header, the view has to work out which model column that is. The same counting logic then gets copied into every view, and one copy that is off by one at a hidden column reads the wrong field. The model already knows both the headers and the visibility rule, so the model is the right owner of that translation.

There is also no way to find a column by its header. A caller that wants the column titled, for example, "Current" has to scan `getColumnNames()` by hand. `getColumnName` only works in one direction.

I want five public operations. The first is a count of displayed columns. The second is the array of displayed header names in model order. The third is the header at a given displayed position. The fourth and fifth convert a displayed position to a model index and back. On top of these comes a lookup from header name to model index. All of them are `final`, like the existing header accessors, so they cannot drift from each other. Only `isColumnVisible` stays overridable, because it is the single point a subclass is meant to customise. Every new displayed-column method goes through `isColumnVisible` and `getNumColumns()`, so a subclass that overrides the hook gets consistent answers everywhere without doing anything more.

I considered a cached array of visible model indices, built once in `initTable`. The constructor already calls the overridable `initTable`, and the existing comment warns that a subclass's `initTable` runs before that subclass's own field initialisers. A visibility rule that depends on subclass fields could therefore give a different answer during construction than later on. Computing the visible set on each call avoids that trap, and the column counts here are small, so a linear scan costs nothing worth caching. Caching would also go stale if a subclass changed `m_columnNames` after construction.

For the return conventions I follow the table idiom of using -1 for "no such column". The conversion from displayed to model index returns -1 for a negative position and for a position at or beyond the displayed count. The reverse conversion returns -1 for a model index outside `0` to `getNumColumns() - 1` and for a hidden column. `findColumn` returns -1 when no header matches. The match is exact and case sensitive, using `String.equals`. A null name simply matches nothing, and a null entry in the header array is skipped rather than dereferenced. That is part of what "look up a name" should mean, so I am not adding it as a general guard.

`getVisibleColumnName(int)` deliberately mirrors `getColumnName(int)`. It indexes `m_columnNames` with the converted index, so it throws when the headers are unset or the position is out of range, just as the existing method's comment says. If the conversion yields -1, the array access fails with `ArrayIndexOutOfBoundsException`. With no headers at all, the null array gives `NullPointerException`. That is the same family of failure the full-array accessor already has. Returning null instead would make the two accessors behave differently for the same kind of mistake.

When `m_columnNames` is null, `getNumColumns()` already returns 0, so the new scans run zero times. The displayed count is then 0, the displayed names come back as an empty array, and every conversion and lookup returns -1. None of the new methods touches the array when it is null, except `getVisibleColumnName` as described above.

Here is a concrete case. Take headers {"Ref", "Power", "Current"} with a subclass that hides model column 1. Today `getNumColumns()` gives 3, `getColumnNames()` gives all three names, and nothing in the model can answer which name is the second displayed column. After the change, `getNumVisibleColumns()` gives 2 and `getVisibleColumnNames()` gives {"Ref", "Current"}. Converting displayed position 1 to a model index gives 2, so `getVisibleColumnName(1)` gives "Current". Converting model index 1 back gives -1 because it is hidden, while model index 2 gives 1. `findColumn("Power")` gives 1, because lookup works on model indices whatever the visibility, and `findColumn("power")` gives -1.

With the default `isColumnVisible` that always returns true, both conversions are the identity inside the range. The displayed names then equal the full header array, copied into a fresh array rather than returned as the same reference. That matters because `getColumnNames` hands out the internal array, and I do not want the new accessor to widen that exposure.

`getVisibleColumnNames` sizes its result from `getNumVisibleColumns()` and then fills it in a second pass. That relies on `isColumnVisible` giving the same answer for the same index within one call. A visibility rule is expected to be stable, and I will state that expectation in the completed Javadoc of `isColumnVisible`. That comment also has to say that the index is a model index and that the new methods depend on it. The class comment gets one sentence saying the model also exposes the displayed subset of its columns.

Nothing existing changes behaviour. `getNumRows`, `getColumnNames`, `getColumnName`, `getNumColumns`, `getClonedDatas` and `initTable` are untouched. The `RecordsTableData` subclass overrides `initTable` and calls `super.initTable`, which keeps working. Whether it also overrides `isColumnVisible` still has to be checked. If it does, the new methods pick up its rule automatically. `MainSearchPanel` only calls `getClonedDatas`, which is unchanged. No new import is needed, because everything works on the existing `String[]` and plain loops.

A test should build a small concrete subclass with fixed headers and a visibility rule that hides one middle column. It should assert the displayed count, the displayed names, both conversions at each boundary, and that converting a model index and back returns the starting value for every visible column. It should check that -1 comes back for a hidden column, for a negative position and for a position equal to the displayed count. It should also cover `findColumn` with an exact name, a differently cased name and null. A second case with null headers should confirm that the count is 0, the names array is empty and lookups return -1.

@@ -6,6 +6,9 @@
 /**
  * This model is used by tables.
  * Holds a list of records and the column names.
+ * Columns may be hidden from display (see <I>isColumnVisible(int)</I>): the model
+ * also provides the displayed subset of its headers and converts between displayed
+ * positions and model indices.
  */
 public abstract class TableData
 {
@@ -91,6 +94,22 @@
 	}
 
 	/**
+	 * Provide the list of headers of the displayed columns, in model order.
+	 * @return (String[]): New array of displayed headers, empty if no header is defined.
+	 */
+	public final String[] getVisibleColumnNames()
+	{
+		final String[] visibleNames = new String[this.getNumVisibleColumns()];
+		int visibleIdx = 0;
+		for (int colIdx = 0; colIdx < this.getNumColumns(); colIdx++)
+		{
+			if (this.isColumnVisible(colIdx))
+				visibleNames[visibleIdx++] = m_columnNames[colIdx];
+		}
+		return visibleNames;
+	}
+
+	/**
 	 * Provide the header at index <I>_colIdx</I>.
 	 * @param _colIdx (int): Position into header list.
 	 * @return (String): Column's name at index <I>_colIdx</I>.
@@ -99,6 +118,34 @@
 	{
 		// Throws when the column names are unset or the index is out of range.
 		return m_columnNames[_colIdx];
+	}
+
+	/**
+	 * Provide the header of the displayed column at position <I>_visibleIdx</I>.
+	 * @param _visibleIdx (int): Position among the displayed columns.
+	 * @return (String): Column's name at displayed position <I>_visibleIdx</I>.
+	 */
+	public final String getVisibleColumnName(int _visibleIdx)
+	{
+		// Throws when the column names are unset or the position is out of range,
+		// like getColumnName(int).
+		return m_columnNames[this.convertVisibleToModelColumnIndex(_visibleIdx)];
+	}
+
+	/**
+	 * Find the model index of the column named <I>_name</I>.
+	 * The comparison is exact and case sensitive.
+	 * @param _name (String): Header to look for.
+	 * @return (int): Model index of the first matching column, -1 if none matches.
+	 */
+	public final int findColumn(String _name)
+	{
+		for (int colIdx = 0; colIdx < this.getNumColumns(); colIdx++)
+		{
+			if (null != m_columnNames[colIdx] && m_columnNames[colIdx].equals(_name))
+				return colIdx;
+		}
+		return -1;
 	}
 
 	/**
@@ -111,6 +158,21 @@
 			return 0;
 		else
 			return m_columnNames.length;
+	}
+
+	/**
+	 * Number of headers that must be displayed.
+	 * @return (int): Number of displayed columns, 0 if no header is defined.
+	 */
+	public final int getNumVisibleColumns()
+	{
+		int count = 0;
+		for (int colIdx = 0; colIdx < this.getNumColumns(); colIdx++)
+		{
+			if (this.isColumnVisible(colIdx))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -124,11 +186,53 @@
 
 	/**
 	 * Define if a column must be displayed or not.
-	 * @param _col
-	 * @return
+	 * All the displayed-column methods of this model rely on it, so the answer
+	 * for a given index must stay the same between calls.
+	 * @param _col (int): Model index of the column.
+	 * @return (boolean): <I>true</I> if the column must be displayed (default).
 	 */
     public boolean isColumnVisible(int _col)
     {
     	return true;
     }
+
+	/**
+	 * Convert a position among the displayed columns into a model index.
+	 * @param _visibleIdx (int): Position among the displayed columns.
+	 * @return (int): Model index, -1 if <I>_visibleIdx</I> is out of range.
+	 */
+	public final int convertVisibleToModelColumnIndex(int _visibleIdx)
+	{
+		if (_visibleIdx < 0)
+			return -1;
+		int visibleIdx = 0;
+		for (int colIdx = 0; colIdx < this.getNumColumns(); colIdx++)
+		{
+			if (this.isColumnVisible(colIdx))
+			{
+				if (visibleIdx == _visibleIdx)
+					return colIdx;
+				visibleIdx++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Convert a model index into a position among the displayed columns.
+	 * @param _colIdx (int): Model index of the column.
+	 * @return (int): Displayed position, -1 if the column is hidden or out of range.
+	 */
+	public final int convertModelToVisibleColumnIndex(int _colIdx)
+	{
+		if (_colIdx < 0 || _colIdx >= this.getNumColumns() || !this.isColumnVisible(_colIdx))
+			return -1;
+		int visibleIdx = 0;
+		for (int colIdx = 0; colIdx < _colIdx; colIdx++)
+		{
+			if (this.isColumnVisible(colIdx))
+				visibleIdx++;
+		}
+		return visibleIdx;
+	}
 }
